A measurement figure carries its band as `state`, with -1 meaning "no band", and the band's colours and labels as arrays filled in later. Nothing on the item turns that into the current band's colour or label. Every caller has to index the arrays with `state` itself. The footer card does exactly that, so a figure without a band, or with arrays not yet set or shorter than expected, fails instead of showing a neutral look. The item should answer "what colour and label is my band?" itself, and let the caller say what to use when there is no band.

The item keeps `state` as a plain int, described in the class comment as the band with -1 for none. It keeps `subsectionColor` and `textArr` as arrays that start null and arrive through setters. The getters hand back exactly what was stored: `getState()` returns the int and `getSubsectionColor()` returns the same array object. Turning those into "the colour of this figure's band" is therefore left entirely to callers.

I know of at least one caller that does this inline. The footer adapter sets the value colour with `getSubsectionColor()[item.getState()]`. For a figure built with state -1, that expression reads index -1 and throws ArrayIndexOutOfBoundsException. If the setter was never called, it throws NullPointerException instead. The item knows the -1 convention but offers no way to honour it, so the convention lives only in a comment.

The wanted behaviour belongs on the item. It should report whether it has a band and resolve the band's colour and text. When the lookup cannot succeed, it should return a fallback the caller chooses. The caller knows what neutral looks like on its card, whether a grey text colour or an empty string. The item does not know that, so the fallback is a parameter rather than a constant.

I add three public methods. `hasBand()` returns `state >= 0`. `getBandColor(int fallback)` returns `subsectionColor[state]` when there is a band, the array is set and `state` is below its length. Otherwise it returns `fallback`. `getBandText(String fallback)` does the same against `textArr`. Each getter checks its own array. Nothing in this class ties the lengths of `subsectionColor` and `textArr` together, much as the comment on `subsectionArr` already says its length is unchecked. A colour can therefore resolve while the text falls back.

I considered clamping `state` into range or computing the band from `number` and `subsectionArr`, and rejected both. Clamping would silently paint a figure with the last band's colour, which misrepresents it. Computing the band would need assumptions about whether `subsectionArr` holds boundaries or widths, and this class does not settle that. Deriving the band would also disagree with the `state` passed to the constructor. A fallback keeps `state` authoritative and makes "no band" visible.

Everything existing stays as it is. `getState()`, `getSubsectionColor()` and `getTextArr()` still return what they did, so the footer adapter's current expression compiles and behaves exactly as today. Moving it onto the new getter is a later, separate step in that adapter. The new methods only read fields, so they add no state and change no constructor.

Alongside the code, I update the comments so the convention is stated where the data lives. The file header gains a sentence saying the band getters read `subsectionColor` and `textArr` at `state` and fall back when `state` is -1 or the array is unset or too short. `state` gets a field comment naming it as the band index with -1 for none. `textArr` gets one saying it is read at index `state`, so its entries follow the same band order as `subsectionColor`. None of the existing comments become false. The header's statement that only `selected` can change later still holds, because the new methods set nothing.

Take an item with state 2 and a colour array of four entries. Today the adapter's expression yields the entry at index 2, and `getBandColor(fallback)` yields that same entry. `hasBand()` is true. Now take an item constructed with state -1, like a figure that has no range. Today the same expression throws before the text colour is set. With the new method, `getBandColor(grey)` returns grey and `hasBand()` is false. The same goes for state 5 against a four-entry array, or state 0 with no array set: both return the fallback rather than throwing.

Edge cases are all at the bounds. A state equal to the array length is out of range and gets the fallback. This matters because the comparison is `state >= length`, not `>`. A state of 0 is a valid band. A zero-length array always falls back. A null fallback for text is allowed and simply returned, so a caller that wants to detect "no label" can pass null.

A unit test should pin down several cases. State -1 returns the fallback for both getters and false from `hasBand()`. A null array returns the fallback. A state equal to the array length returns the fallback. The last valid index returns the stored entry. Arrays of different lengths resolve independently. It should also check that `getState()` and the raw array getters are unchanged by calling the new methods.

@@ -2,7 +2,8 @@
  * The constructor fixes the seven display values, and of those only selected can change later. The
  * chart data (number, subsection arrays, colours, divider labels, describe, hint, textArr) starts
  * as zero or null and is filled through setters. showInfo starts true while showInteger starts
- * false.
+ * false. getBandColor and getBandText read subsectionColor and textArr at state and return the
+ * caller's fallback when state is -1 or the array is unset or too short.
  */
 package com.raltazo.iweight.entity;
 
@@ -17,6 +18,9 @@
     private int title;
     private String value;
     private String unit;
+    /**
+     * Band index into subsectionColor and textArr, or -1 when the figure has no band.
+     */
     private int state;
     private boolean selected;
     /**
@@ -36,6 +40,10 @@
     private String hint;
     private boolean showInteger;
     private String describe;
+    /**
+     * Read at index state by getBandText, so its entries follow the same band order as
+     * subsectionColor.
+     */
     private String[] textArr;
     /**
      * Holds whatever array is given; its length is not checked against subsectionColor or
@@ -76,6 +84,14 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Whether this figure falls in a band, that is whether state is not negative. It does not say
+     * that the arrays are long enough; the band getters check that themselves.
+     */
+    public boolean hasBand() {
+        return state >= 0;
     }
 
     public boolean isSelected() {
@@ -157,4 +173,26 @@
     public void setDividerLabelArr(String[] dividerLabelArr) {
         this.dividerLabelArr = dividerLabelArr;
     }
+
+    /**
+     * Colour resource of the current band, taken from subsectionColor at state. Returns fallback
+     * when there is no band, when subsectionColor is not set, or when state lies past its end.
+     */
+    public int getBandColor(int fallback) {
+        if (!hasBand() || subsectionColor == null || state >= subsectionColor.length) {
+            return fallback;
+        }
+        return subsectionColor[state];
+    }
+
+    /**
+     * Text of the current band, taken from textArr at state. Returns fallback in the same cases as
+     * getBandColor, measured against textArr.
+     */
+    public String getBandText(String fallback) {
+        if (!hasBand() || textArr == null || state >= textArr.length) {
+            return fallback;
+        }
+        return textArr[state];
+    }
 }
